Tab views made by HTestTabFactory always show the first tab as the selected one. A screen that opens on a different tab therefore starts with the wrong label highlighted. Let a caller say which position starts selected, while existing calls keep highlighting position 0.

createView decides the initial look with a single comparison, position == 0, which it passes to chooseText. The caller supplies the position and the label but has no say in which position counts as selected. That suits a tab bar opening on its first tab. For one opening on, say, its third tab, the factory styles the first label as selected and the third as unselected, and the caller has to restyle both afterwards with changeTabStatus.

I want the selected position to be an argument of createView, in a four-argument form that holds the body. The three-argument form stays and delegates with 0. SearchCateActivity, SearchResultFrg and SearchResultView all call it with a context, a loop index and a label, so they compile as they are and get the same views. I prefer an int selectedPosition to a boolean because these callers already have the index in hand, and the comparison stays in the factory instead of being repeated in each loop. Leaving it to changeTabStatus would mean styling a view wrongly and then correcting it, and it also needs the tab's String tag to be set first.

With position 0 and a selected position of 2, chooseText receives true today and false afterwards; with position 2 it receives false today and true afterwards. Through the three-argument form, position 0 still gives true and position 2 still gives false. A selected position that matches no tab, such as -1, leaves every view unselected, which seems a reasonable meaning and is worth documenting. The position stored with setTag does not change.

The argument only affects text styling, so the caller must still select the same tab in its TabLayout; the method comment should say so. The header comment mentions only position 0 and needs to cover the new choice. A test should pin the style for matching and non-matching positions, the -1 case, and the three-argument form still highlighting only position 0.

@@ -1,7 +1,8 @@
 /*
  * Creates text-only tab views in code, without inflating a layout, for tabs whose TabLayout.Tab
  * tag is the plain String label. createView sizes, centres and styles a MedTextView, and shows it
- * selected at position 0. changeTabStatus restyles the view later from that String tag. getViewTag
+ * selected at position 0, or at the position the caller passes as selected. changeTabStatus
+ * restyles the view later from that String tag. getViewTag
  * reads back the Integer position stored on the view.
  */
 package com.jalvadex.app.mrjx.ui.main.factory;
@@ -24,7 +25,19 @@
 import com.jalvadex.commonutils.UIUtils;
 
 public class HTestTabFactory {
+    /**
+     * Shows the view selected at position 0, for tab bars that open on their first tab.
+     */
     public static View createView(Context ctx, int position, String tab) {
+        return createView(ctx, position, tab, 0);
+    }
+    
+    /**
+     * Shows the view selected only when position equals selectedPosition, for tab bars that open
+     * on another tab. A selectedPosition that matches no tab, such as -1, leaves every view
+     * unselected. This only styles the text; the caller still selects the tab in the TabLayout.
+     */
+    public static View createView(Context ctx, int position, String tab, int selectedPosition) {
         MedTextView view = new MedTextView(ctx);
         view.setMinWidth(UIUtils.getDimenPixel(R.dimen.qb_px_24));
         view.setIncludeFontPadding(false);
@@ -35,7 +48,7 @@
         }
         view.setScale(FontType.BLOD);
         view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        chooseText(view, tab, position == 0);
+        chooseText(view, tab, position == selectedPosition);
         view.setTag(position);
         return view;
     }
